The nonzero variant of AdRequestBuilderLambda ignores the message it is handed. A message that already has bit 4 of its bit field set, and so probably carries its own enabled choice, is thrown away and a fresh one is returned in its place, along with anything else it held. Callers should be able to ask, when they construct the lambda, for such a message to come back untouched. A message without that bit, or no message, should still give the fresh enabled message. Lambdas constructed the way they are today must behave exactly as now, and variant 0 is unaffected.

The nonzero variant has the shape of a transform: invoke takes a SignalsMessage and a continuation and gives back a SignalsMessage. In practice it is a constant. invoke casts p0 to a message, then makes a new instance from the continuation and the number 1 alone, and the comment beside it says outright that the incoming message is never read. create is the same: it receives p0 and passes on only p1. By the time invokeSuspend runs, nothing is left of what the caller supplied.

That is fine when the incoming message is a blank default. It is a loss when the message has already been through some step that set bit 4. The body ORs 4 into the bit field right before calling setEnabled, so I read that bit as the mark that the enabled field has been given explicitly. That reading is an inference from those two neighbouring calls, but it is the one the code itself acts on. A message with the bit already set therefore probably holds a decision, and today that decision and everything else in the message are replaced.

I want this to be opt-in. Some callers may rely on always getting a fresh message, and the current result for a flagged input is well defined even if it is awkward. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes a boolean, keepFlagged. With it off, both create and invoke pass null as the message and the body goes straight to the builder as before.

The obvious alternative is another variant number, since variant already selects the body. I decide against it because every nonzero value means the same thing today: create normalises whatever it has to 1. Giving 2 a new meaning would silently alter any lambda already constructed with 2. A separate boolean cannot collide with an existing value, and it leaves the switch statements with the two branches they have.

Another alternative is to start the builder from the incoming message, so that its other fields survive in every case. I would need a way to seed a builder from a message, and the body only ever calls newBuilder with no arguments. Copying just the bit field across would be worse than doing nothing: bits would claim that fields are present whose values never came along. Returning the flagged message whole avoids that, since bits and values stay together. The cost is that an unflagged message still loses its other contents, exactly as it does now, and the request accepts that.

The message has to travel from create or invoke to invokeSuspend, which only receives a result. I store it in a private final field, set by a private constructor that the two public ones reach. Each call makes its own instance, so one lambda invoked with several messages never mixes them up. The field is filled only when the option is on, so a lambda without it does not hold on to a message it will not use.

The cast in create needs some care. Today create never looks at p0 in the nonzero case, so it accepts any object at all. An unconditional cast to SignalsMessage would introduce a ClassCastException for callers who never asked for the new behaviour. I cast only when keepFlagged is true. invoke already casts p0 unconditionally, so there is nothing new to worry about there.

Take an incoming message whose bit field is 5. Under the present lines, invoke returns a newly built message and the one with 5 is dropped. With the option on, 5 & 4 is 4, which is not zero, so the very same instance comes back and no builder is made. Now take a bit field of 1. There 1 & 4 is 0, so the body falls through to the builder and returns a fresh message with bit 4 set and setEnabled applied, the same as today. With the option off, both inputs give the fresh message.

A null message with the option on is treated as having no choice in it and goes to the builder, which matches what a null gives now. An instance that is run directly, without create or invoke supplying a message, holds null too and takes the same path. The check sits after throwOnFailure, so a failed result is still rethrown before any message is returned. Since the number 4 is now both tested and set, I name it once as ENABLED_BIT so the two uses cannot drift apart.

Tests should pin down identity, not just equality: with the option on, a flagged message must come back as the same instance, both through invoke and through create followed by invokeSuspend. They should also cover an unflagged and a null message with the option on, and a flagged message through the two-argument constructor, which must still yield a different instance. One more case should pass create something other than a SignalsMessage with the option off and expect no exception. The comment on the class, which says a nonzero variant always builds its message, and the one in invoke that describes the message as unread also have to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Kotlin suspend lambda whose body depends on variant. Variant 0 only rethrows a failed result and
  * returns Unit. Any other variant builds a SignalsMessage with bit 4 set in its bit field and the
- * enabled flag set, and returns it. create makes a new instance for the continuation it is given.
- * invoke does the same, and for the nonzero variant it then runs that instance's invokeSuspend.
+ * enabled flag set, and returns it. With keepFlagged on, a nonzero variant that is given a message
+ * with bit 4 already set returns that same message instead. create makes a new instance for the
+ * continuation it is given, and for the nonzero variant passes on keepFlagged and the message it
+ * needs. invoke does the same, and for the nonzero variant it then runs that instance's
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -23,9 +26,36 @@
      */
     public final int variant;
 
+    /**
+     * The bit that is set in the bit field together with the enabled flag.
+     */
+    private static final int ENABLED_BIT = 4;
+
+    /**
+     * Whether an incoming message that already has ENABLED_BIT set is returned as it is. Variant 0
+     * ignores this.
+     */
+    private final boolean keepFlagged;
+
+    /**
+     * The message this instance was created for, or null when keepFlagged is off.
+     */
+    private final SignalsMessage incoming;
+
     public AdRequestBuilderLambda(Continuation continuation, int i) {
+        this(continuation, i, false);
+    }
+
+    public AdRequestBuilderLambda(Continuation continuation, int i, boolean keepFlagged) {
+        this(continuation, i, keepFlagged, null);
+    }
+
+    private AdRequestBuilderLambda(Continuation continuation, int i, boolean keepFlagged,
+            SignalsMessage incoming) {
         super(2, continuation);
         this.variant = i;
+        this.keepFlagged = keepFlagged;
+        this.incoming = incoming;
     }
 
     @Override
@@ -35,7 +65,9 @@
                 return new AdRequestBuilderLambda(p1, 0);
             default:
                 // Any nonzero variant becomes 1, which selects the same message-building body.
-                return new AdRequestBuilderLambda(p1, 1);
+                // p0 is cast only when the option needs it, so any object is accepted otherwise.
+                SignalsMessage message = this.keepFlagged ? (SignalsMessage) p0 : null;
+                return new AdRequestBuilderLambda(p1, 1, this.keepFlagged, message);
         }
     }
 
@@ -54,9 +86,12 @@
             default: {
                 SignalsMessage message = (SignalsMessage) p0;
                 Continuation continuation = (Continuation) p1;
-                // The incoming message is never read. The body always starts from a new builder
-                // and is given Unit as its result, so throwOnFailure passes.
-                return new AdRequestBuilderLambda(continuation, 1).invokeSuspend(unit);
+                // The incoming message is read only with keepFlagged on. Otherwise the body always
+                // starts from a new builder. It is given Unit as its result, so throwOnFailure
+                // passes.
+                SignalsMessage kept = this.keepFlagged ? message : null;
+                return new AdRequestBuilderLambda(continuation, 1, this.keepFlagged, kept)
+                        .invokeSuspend(unit);
             }
         }
     }
@@ -72,6 +107,12 @@
             default: {
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p0);
+                // A message with the bit already set carries its own choice, so the same instance is
+                // returned and no builder is made.
+                if (this.incoming != null
+                        && (SignalsMessage.getBitField(this.incoming) & ENABLED_BIT) != 0) {
+                    return this.incoming;
+                }
                 MessageBuilder builder = SignalsMessage.newBuilder();
                 Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
                 // Called before builder.instance is written, so the field changes below go to the
@@ -80,7 +121,7 @@
                 SignalsMessage message = (SignalsMessage) builder.instance;
                 // ORs 4 into the current bits so other flags survive; for example, a bit field of
                 // 1 becomes 5.
-                SignalsMessage.setBitField(message, SignalsMessage.getBitField(message) | 4);
+                SignalsMessage.setBitField(message, SignalsMessage.getBitField(message) | ENABLED_BIT);
                 SignalsMessage.setEnabled(message);
                 MessageBase built = builder.build();
                 Intrinsics.checkNotNullExpressionValue(built, "build(...)");
